The playback icon animation for voice labels is hard to follow and easy to break. The handler repeats the same load, size and attach steps for every animation frame, and again when playback ends. The frame order is buried in hand-written state transitions. Changing a frame or how the icon is attached means making the same correction in several branches and keeping them in step. We want the frame sequence stated in one place and the icon drawn in one way. What the user sees must stay the same: same icons, same order, same timing, same resting icon.

The `RECORD_PLAYING` message drives the small icon on a voice label while its audio plays. Today it does this with a nested switch on `mPlaySeconds`. Each of the three cases sets the next index by hand, loads one drawable through `AppManager`, sets its bounds from the minimum width and height, checks `mAudioPlayTextView` for null and attaches the drawable on the left. `RECORD_PLAY_OVER` then carries a fourth copy of the same steps for the resting icon.

The only real differences between those branches are a resource id and a next index. Everything else is copied text, down to the variables called `drawable`, `drawable2` and `drawable3`, which are numbered because the cases share one scope. The sequence 1, 2, 3 is ordinary data written out as control flow. Adding a fourth frame would need a new case as well as a change to the case that now wraps to zero, and forgetting the second part would leave the new frame unreachable with no error at all.

I want the frames in an array that sits beside `mPlaySeconds`, because that field is the index into it. The handler then shows the icon at the current index and moves on with a remainder over the array length. The drawing steps go into one small method, `showPlayIcon`, which both messages call. The wrap now follows from the length of the array, so the list of icons is the only thing to touch when the animation changes.

There is a shorter way to attach the icon: `TextView` can take a resource id directly and use intrinsic bounds. I prefer not to do that here. The present code sizes the drawable by `getMinimumWidth` and `getMinimumHeight` and loads it from the `AppManager` resources, while the shortcut would go through the view's own context and intrinsic sizes. For plain bitmaps the result is probably identical, but I would have to check the drawables to be sure, and this is meant to be a change of form only. Keeping the same calls inside the method avoids the question.

Working through the values: with `mPlaySeconds` at 0, the present switch sets it to 1 and shows `icon_voice_playing1`. The new lines read entry 0 of the array, which is that same icon, and then compute (0 + 1) % 3, which is 1. With `mPlaySeconds` at 2, the switch sets it to 0 and shows `icon_voice_playing3`; the new lines show entry 2, the same icon, and (2 + 1) % 3 gives 0. The delayed message of 500 ms that follows is untouched, so the pace is the same too.

The null case needs care. At present the index advances even when `mAudioPlayTextView` is null, and only the attaching is skipped. I keep that: the check lives inside `showPlayIcon`, and the index moves on in the handler regardless. The one small difference is that the drawable is no longer loaded when there is no view to put it on, which nobody using the screen can notice.

The other edge is an index outside 0 to 2. The switch has a default that quietly does nothing, whereas an array lookup would throw. The field starts at 0 and the remainder always yields a valid position, so this can only happen if some other code assigns the field. It is package-private, so that is possible in principle, but it is probably written nowhere else. I do not want a guard for a state that the animation itself cannot produce.

For the end of playback I pass `icon_voice_playing3` by name instead of taking the last array entry. The resting icon happens to equal the final frame, but it is a separate decision, and a longer animation should not silently change it. A test should pin down that three consecutive playing messages show icons 1, 2 and 3 and return the index to 0, that the end message shows icon 3 whatever the index is, and that a null view causes no failure while the index still advances.

@@ -150,6 +150,12 @@
 	 * 音频播放图标状态索引，默认为0
 	 */
 	int mPlaySeconds = 0;
+
+	/**
+	 * 播放动画的各帧图标，以mPlaySeconds为下标循环显示
+	 */
+	private static final int[] PLAYING_ICONS = { R.drawable.icon_voice_playing1,
+			R.drawable.icon_voice_playing2, R.drawable.icon_voice_playing3 };
 
 	/**
 	 * 播放音乐图标的TextView
@@ -250,34 +256,8 @@
 			// and reposting itself every 500 ms while isPlaying stays true.
 			case RECORD_PLAYING:
 				if (isPlaying) {
-					switch (mPlaySeconds) {
-					case 0:
-						mPlaySeconds = 1;
-						Drawable drawable = AppManager.getInstance().getResources().getDrawable(R.drawable.icon_voice_playing1);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						if (mAudioPlayTextView != null) {
-							mAudioPlayTextView.setCompoundDrawables(drawable, null, null, null);
-						}
-						break;
-					case 1:
-						mPlaySeconds = 2;
-						Drawable drawable2 = AppManager.getInstance().getResources().getDrawable(R.drawable.icon_voice_playing2);
-						drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-						if (mAudioPlayTextView != null) {
-							mAudioPlayTextView.setCompoundDrawables(drawable2, null, null, null);
-						}
-						break;
-					case 2:
-						mPlaySeconds = 0;
-						Drawable drawable3 = AppManager.getInstance().getResources().getDrawable(R.drawable.icon_voice_playing3);
-						drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-						if (mAudioPlayTextView != null) {
-							mAudioPlayTextView.setCompoundDrawables(drawable3, null, null, null);
-						}
-						break;
-					default:
-						break;
-					}
+					showPlayIcon(PLAYING_ICONS[mPlaySeconds]);
+					mPlaySeconds = (mPlaySeconds + 1) % PLAYING_ICONS.length;
 					mHandler.sendEmptyMessageDelayed(RECORD_PLAYING, 500);
 				} else {
 					// Once isPlaying is false, pending animation frames are dropped so the loop
@@ -287,11 +267,7 @@
 				break;
 			// Restores the idle icon (frame 3) on the badge that was last clicked.
 			case RECORD_PLAY_OVER:
-				Drawable drawable3 = AppManager.getInstance().getResources().getDrawable(R.drawable.icon_voice_playing3);
-				drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-				if (mAudioPlayTextView != null) {
-					mAudioPlayTextView.setCompoundDrawables(drawable3, null, null, null);
-				}
+				showPlayIcon(R.drawable.icon_voice_playing3);
 				break;
 			// Loops every 500 ms through the three recording images; the loop ends only when
 			// recordOver removes the pending UPDATE_RECORD_STATE messages.
@@ -681,6 +657,17 @@
 			count++;
 		}
 		showTips();
+	}
+
+	/**
+	 * 在mAudioPlayTextView左侧显示指定的播放图标
+	 */
+	private void showPlayIcon(int iconResId) {
+		if (mAudioPlayTextView != null) {
+			Drawable drawable = AppManager.getInstance().getResources().getDrawable(iconResId);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			mAudioPlayTextView.setCompoundDrawables(drawable, null, null, null);
+		}
 	}
 
 	int count = 0;
